When several logos are set in one session, each logo chooser's file dialog starts in its own folder, so the user has to browse to the same image directory again and again. The dialog should open in the folder where an image was last confirmed in any logo chooser, even after a cancelled browse elsewhere. If that folder no longer exists, the dialog should open as it does now.

Today the handler calls showOpenDialog on outer.fileChooser without telling it where to start, and afterwards only reads the selected file. The dialog therefore knows just its own history. LogoChooser registers a new LogoFileChosenListener(this) on its button, so every chooser has its own listener and probably its own dialog as well. Nothing carries the folder from one to the next, although logos for one job usually sit together.

The shared knowledge has to live outside a single listener, because an instance field would only repeat what the dialog already remembers for itself. A private static File in this class is the smallest place for it. I also consider storing the folder permanently, but that would add a saved setting, and the inconvenience lies within a session. The constructor and actionPerformed keep their signatures, so the registration in LogoChooser needs no change. Swing calls the handler on the event thread, so I see no need for locking.

The folder is taken from the selected file as soon as the dialog is approved, before the image check that follows. That order matters. If only accepted images counted, a user who moves to a new folder and picks a wrong file there would be sent back to the old folder on the next click. I use the parent of the selected file and not the dialog's current directory, because a typed path can point somewhere else. Cancelling returns before that point, so it never changes the remembered folder. It does mean that browsing elsewhere and cancelling no longer affects where the next dialog starts once a folder has been remembered, and the same goes for any starting folder a chooser might set up for itself.

Take two choosers with separate dialogs, and the user confirms /data/logos/a.png in the first. Under the present lines the second dialog opens wherever it stood, typically the user's default directory. With the new lines the remembered folder is /data/logos, and the second dialog opens there. If the user then types /data/missing/b.png and /data/missing does not exist, the parent is not a directory and /data/logos stays remembered. If /data/logos itself is deleted or its drive is unplugged before the next click, the check before opening fails and the dialog keeps its own folder. For a chooser already standing in the remembered folder, JFileChooser ignores the call, so reopening it there is undisturbed.

A test should pin down that a second chooser starts in the folder confirmed in the first, that a cancelled dialog leaves the remembered folder alone, that a rejected file still updates it, and that a vanished folder is not applied. Because the field is static, such tests share state and must each begin by confirming a file in a known folder. The case with nothing remembered yet has to run first or in a fresh class loader, and there the dialog must open exactly as it does now.

@@ -19,15 +19,40 @@
 import javax.swing.JFileChooser;
 
 final class LogoFileChosenListener implements ActionListener {
+	/** Folder of the file confirmed last in any logo chooser, null until there is one. */
+	private static File lastFolder;
+
 	private LogoChooser outer;
 
 	LogoFileChosenListener(LogoChooser logoChooser) {
 	    outer = logoChooser;
     }
 
+    /**
+     * Lets the dialog start in the folder of the last choice. Without such a folder, or when it
+     * has disappeared in the meantime, the dialog keeps its own.
+     */
+    private void startInLastFolder() {
+	    if (lastFolder != null && lastFolder.isDirectory()) {
+	        outer.fileChooser.setCurrentDirectory(lastFolder);
+	    }
+    }
+
+    /**
+     * Remembers the folder of a confirmed file for all logo choosers. A typed path may lead to
+     * a folder that does not exist, and then the previous folder stays remembered.
+     */
+    private static void rememberFolder(File chosenFile) {
+	    File folder = chosenFile.getAbsoluteFile().getParentFile();
+	    if (folder != null && folder.isDirectory()) {
+	        lastFolder = folder;
+	    }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ev) {
 	    FileLocation newLogo;
+	    startInLastFolder();
 	    int returnVal = outer.fileChooser.showOpenDialog(AppContext.getMainWindow());
 	
 	    // Any result other than approve, such as cancel, ends the handler without a message.
@@ -37,6 +62,9 @@
 	    } else {
 	        // Pfad zur neuen logo
 	        File logoFile = outer.fileChooser.getSelectedFile();
+	        // Remembered before the checks, so a rejected file does not send the user back to
+	        // the previous folder on the next click.
+	        rememberFolder(logoFile);
 	
 	        String mimeType;
 	        if (!MimeTypes.isImageFile(logoFile)) {
